On the flight detail screen, a tap on the Celsius or Fahrenheit label is not remembered. The choice is lost when the activity is recreated, for example on rotation, and also whenever the forecast or the unit is supplied again while the screen is open. The user then has to tap again each time.

Once the user has tapped a unit, that unit should win over whatever unit the screen is given, and it should survive recreation of the activity. Without a tap, the supplied unit applies as it does today. Label colours and accessibility texts stay as they are.

The unit toggle on this screen has no memory of its own. showWeather receives a TemperatureUnit and passes it straight to updateTemperatureUnit, and the two click listeners call the same function with TemperatureUnit.Celsius or TemperatureUnit.Fahrenheit. That function writes showCelsius on the adapter and restyles the two labels. Nothing records whether the unit came from a tap or from the caller.

Two failures follow from that. The first is a repeated call: if showWeather runs a second time, it applies its temperatureUnit argument again and overrides any tap made in between. The comment there says that calling it more than once is harmless, which is true of the listeners but not of the user's choice. setTemperatureUnit has the same effect, because it forwards its argument unconditionally.

The second failure is recreation. onSaveInstanceState puts only the map's bundle into outState, as far as this screen's own code goes, so the new activity instance knows nothing about an earlier tap. A rotation normally recreates an activity, unless the manifest declares that the activity handles it itself, which still has to be checked. In the new instance the supplied unit decides again.

Take a user whose supplied unit is Celsius and who taps the Fahrenheit label. Under the present code, showCelsius becomes false and the Fahrenheit label gets the "selected" description. After a recreation, showWeather arrives with TemperatureUnit.Celsius, showCelsius becomes true, and the Celsius label is the one marked as selected. With the new code, the tap stores Fahrenheit in chosenTemperatureUnit, the saved state carries false under its key, the new instance restores Fahrenheit, and the same showWeather call leaves showCelsius false.

The opposite case must not change. If the user never taps a label, chosenTemperatureUnit stays null, nothing is written to outState, and a call with TemperatureUnit.Celsius or TemperatureUnit.Fahrenheit shows exactly that unit. That is why the field is nullable and has no default unit: "no choice yet" is a separate state, and a default would silently override the supplied unit.

The precedence rule should exist in one place. I put it in setTemperatureUnit, which resolves to the chosen unit if there is one and to its argument otherwise, and I let showWeather call setTemperatureUnit instead of updateTemperatureUnit. Both routes by which a unit is supplied then follow the same rule. updateTemperatureUnit stays the plain operation that shows whatever it is given, so any direct caller of that public function still gets the unit it asks for.

Taps need their own path, because they must both record and display the unit. chooseTemperatureUnit does both, and only the two listeners call it. Recording the unit inside updateTemperatureUnit would be shorter, but then a supplied unit would count as a choice too. The first showWeather call would fix the unit for good, and a later, different supplied unit could never take effect.

I considered writing the choice to the shared preferences instead, so that it would last beyond this screen. That would turn a quick look at the other unit into a change of the user's general setting, with effects on other screens that the toggle does not announce. Instance state fits the need better: it lasts as long as this screen does, including when the system kills the process and later restores the task, and it disappears when the user leaves the screen.

For the saved value I use a Boolean that says whether the chosen unit is Celsius. The toggle offers only two units, so one Boolean covers every possible choice, and it does not depend on how TemperatureUnit is declared or whether it can be put into a Bundle. The absence of the key has to mean "no choice", so restoring checks containsKey first. Reading getBoolean alone would return false for a missing key and would turn every recreation without an earlier tap into a Fahrenheit choice.

The order in onCreate matters. The choice has to be restored before the flight is requested, because I cannot rule out that a load calls back synchronously, for instance with cached data. If the restore came later, such a call would show the supplied unit and nothing would correct it afterwards. In onSaveInstanceState the order is not critical, so saving the choice goes right after the super call, ahead of the map's bundle.

I also want to rewrite the body of updateTemperatureUnit while the toggle is being reworked. Its two branches are mirror images: each sets showCelsius, notifies the adapter, and sets two descriptions and two colours, with the roles swapped. Reducing the unit to one isCelsius value lets each of those statements appear once, and that value matches what is saved. For Celsius, the Celsius label still gets the selected status followed by "; " and its name, with the secondary colour, while the Fahrenheit label gets its bare name and secondary_transparent. For Fahrenheit the roles are reversed, as before.

The else branch needs care in that rewrite. Today, a unit that is neither Celsius nor Fahrenheit changes nothing, neither the adapter nor the labels. In the new form that branch returns before anything is assigned, so an unsupported unit is still ignored. There is one intended difference: if such a unit arrives through showWeather or setTemperatureUnit after a tap, the chosen unit is shown again, which matches what is already on the screen.

One consequence deserves a deliberate decision. If the supplied unit changes while this screen stays in the back stack, perhaps because the user edits a setting elsewhere, an earlier tap here still wins until the screen is closed. I think that is right, since the tap is the more specific instruction for this screen, and the other unit is one tap away. The key for the saved value is private to the class, and its name is specific enough that a clash with other entries in the same bundle is unlikely.

Tests should pin down the precedence and the round trip. With no tap, showWeather with Celsius and then with Fahrenheit ends with showCelsius false. After a tap on Fahrenheit, both another showWeather with Celsius and a setTemperatureUnit with Celsius leave it false. The same must hold after one recreation and after two in a row, because the restored choice has to be saved again. A tap on Celsius with Fahrenheit supplied covers the true value of the Boolean, and a recreation without any tap must follow the supplied unit. The descriptions and colours of both labels should be asserted for each unit, since the code that sets them is rewritten.

@@ -119,6 +119,13 @@
      */
     var mapState: com.google.android.gms.maps.GoogleMap? = null
 
+    /**
+     * The unit the user picked by tapping a unit label, or null while no label has been tapped. It
+     * wins over the unit passed to showWeather or setTemperatureUnit, and it is kept in the
+     * instance state, so it survives a recreation of the activity.
+     */
+    private var chosenTemperatureUnit: TemperatureUnit? = null
+
     /** The presenter, under the name the screen's click listeners use. */
     val presenter: app.flightdetail2.FlightDetailPresenterImpl
         get() = flightDetailsPresenter as app.flightdetail2.FlightDetailPresenterImpl
@@ -170,6 +177,10 @@
         binding.weatherRecyclerView.adapter = placeholderAdapter
         placeholderAdapter.count = 4
         placeholderAdapter.notifyDataSetChanged()
+
+        // Must run before the flight is requested below, so that the user's unit is already known
+        // when the forecast arrives.
+        restoreChosenTemperatureUnit(savedInstanceState)
 
         val isISOSEnabled = resources.getBoolean(R.bool.garveNexISOSEnabled)
         val isAnvilEnabled = resources.getBoolean(R.bool.garveNexAnvilEnabled)
@@ -228,6 +239,8 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveChosenTemperatureUnit(outState)
+
         // Reuses an existing map bundle if one is present; otherwise it creates one and stores it
         // under the key before filling it.
         var mapViewBundle: Bundle? = outState.getBundle("MapViewBundleKey")
@@ -311,12 +324,12 @@
         weatherAdapter.count = dayForecasts.size
         weatherAdapter.notifyDataSetChanged()
 
-        // Applies the initial unit. The listeners below replace any set by an earlier call, so
-        // calling this more than once is harmless.
-        updateTemperatureUnit(temperatureUnit)
-
-        binding.celsius.setOnClickListener { updateTemperatureUnit(TemperatureUnit.Celsius) }
-        binding.fahrenheit.setOnClickListener { updateTemperatureUnit(TemperatureUnit.Fahrenheit) }
+        // Applies the given unit, or the user's own choice if there is one. The listeners below
+        // replace any set by an earlier call, so calling this more than once is harmless.
+        setTemperatureUnit(temperatureUnit)
+
+        binding.celsius.setOnClickListener { chooseTemperatureUnit(TemperatureUnit.Celsius) }
+        binding.fahrenheit.setOnClickListener { chooseTemperatureUnit(TemperatureUnit.Fahrenheit) }
     }
 
     /**
@@ -329,28 +342,50 @@
         val fahrenheitName = resources.getString(R.string.Fahrenheit_Accessibility)
         val celciusName = resources.getString(R.string.Celsius_Accessibility)
 
-        when (temperatureSetting) {
-            TemperatureUnit.Celsius -> {
-                weatherAdapter.showCelsius = true
-                weatherAdapter.notifyDataSetChanged()
-
-                binding.celsius.contentDescription = "$selectedStatus; $celciusName"
-                binding.fahrenheit.contentDescription = fahrenheitName
-
-                binding.celsius.setTextColor(resources.getColor(R.color.secondary, null))
-                binding.fahrenheit.setTextColor(resources.getColor(R.color.secondary_transparent, null))
-            }
-            TemperatureUnit.Fahrenheit -> {
-                weatherAdapter.showCelsius = false
-                weatherAdapter.notifyDataSetChanged()
-
-                binding.celsius.contentDescription = celciusName
-                binding.fahrenheit.contentDescription = "$selectedStatus; $fahrenheitName"
-
-                binding.celsius.setTextColor(resources.getColor(R.color.secondary_transparent, null))
-                binding.fahrenheit.setTextColor(resources.getColor(R.color.secondary, null))
-            }
-            else -> Unit
+        val isCelsius = when (temperatureSetting) {
+            TemperatureUnit.Celsius -> true
+            TemperatureUnit.Fahrenheit -> false
+            else -> return
+        }
+        val selectedColor = resources.getColor(R.color.secondary, null)
+        val unselectedColor = resources.getColor(R.color.secondary_transparent, null)
+
+        weatherAdapter.showCelsius = isCelsius
+        weatherAdapter.notifyDataSetChanged()
+
+        binding.celsius.contentDescription =
+            if (isCelsius) "$selectedStatus; $celciusName" else celciusName
+        binding.fahrenheit.contentDescription =
+            if (isCelsius) fahrenheitName else "$selectedStatus; $fahrenheitName"
+
+        binding.celsius.setTextColor(if (isCelsius) selectedColor else unselectedColor)
+        binding.fahrenheit.setTextColor(if (isCelsius) unselectedColor else selectedColor)
+    }
+
+    /**
+     * Handles a tap on a unit label: remembers the unit as the user's choice, then shows it.
+     */
+    private fun chooseTemperatureUnit(unit: TemperatureUnit) {
+        chosenTemperatureUnit = unit
+        updateTemperatureUnit(unit)
+    }
+
+    /**
+     * Writes nothing while the user has not picked a unit, so a missing key means "no choice".
+     */
+    private fun saveChosenTemperatureUnit(outState: Bundle) {
+        val chosenUnit = chosenTemperatureUnit ?: return
+        outState.putBoolean(CHOSEN_UNIT_IS_CELSIUS_KEY, chosenUnit == TemperatureUnit.Celsius)
+    }
+
+    private fun restoreChosenTemperatureUnit(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CHOSEN_UNIT_IS_CELSIUS_KEY)) {
+            return
+        }
+        chosenTemperatureUnit = if (savedInstanceState.getBoolean(CHOSEN_UNIT_IS_CELSIUS_KEY)) {
+            TemperatureUnit.Celsius
+        } else {
+            TemperatureUnit.Fahrenheit
         }
     }
 
@@ -463,7 +498,12 @@
 
     override fun showTitle(string: String) = setToolbarTitle(string)
 
-    override fun setTemperatureUnit(unit: TemperatureUnit) = updateTemperatureUnit(unit)
+    /**
+     * Shows the given unit unless the user has already picked one by tapping a label; in that case
+     * the user's choice is shown instead.
+     */
+    override fun setTemperatureUnit(unit: TemperatureUnit) =
+        updateTemperatureUnit(chosenTemperatureUnit ?: unit)
 
     /**
      * The delayed colour is applied only when isDelayed is true; otherwise the current text colour
@@ -490,6 +530,12 @@
         }
 
     companion object {
+        /**
+         * Instance state key: true if the user picked Celsius, false if Fahrenheit, and absent if
+         * no unit was picked.
+         */
+        private const val CHOSEN_UNIT_IS_CELSIUS_KEY = "ChosenUnitIsCelsiusKey"
+
         /**
          * Scheduled uses the neutral secondary colour, while each other status has its own status
          * colour.
